The dark-mode app data can be looked up by package name but not changed by package name. To add, replace or drop the entry for one app, a caller has to copy the whole list, search it, rebuild it and assign it back. Writing into the current list in place is not safe either: it may be an immutable list or one the caller still shares. The object should support storing an entry for a package, replacing any existing entry with that name, and removing an entry by package name. A list the caller handed in or read out earlier must never change underneath them.

Today the class holds a creation time and a list of per-package entries. It has exactly one per-package operation: getInfoWithPackageName. That method walks the list with an Iterator in a do/while loop. It returns the first entry whose getPkgName() equals the argument, and it returns null for a null name, a null list or no match. Everything else is whole-list: setDarkModeAppDetailInfoList replaces the field and getDarkModeAppDetailInfoList hands it out. The object exists to answer "what is the dark-mode setting for this package", yet it offers no way to change that answer for a single package.

A caller who wants to flip one app's entry has two poor choices. The first is to mutate the list returned by the getter. That fails outright when the list is immutable; the test code builds one with List.of(other, info), and a set or add on it throws UnsupportedOperationException. It also silently changes a list the caller may still hold elsewhere. The second is to copy, search and reassign by hand at every call site, which repeats the same matching rule that getInfoWithPackageName already encodes. Over time those copies will drift, for example in whether the first or the last matching entry wins.

So I want two new operations with the same matching rule as the lookup. One stores an entry for its package: it replaces the first entry with that package name in place and appends otherwise, and it returns the entry it displaced or null. The other removes the first entry for a package name and returns it, or returns null when nothing matches. To keep all three in agreement, I pull the search into one private helper that returns an index, or -1 for a null name, a null list or no match. getInfoWithPackageName becomes a thin wrapper over that helper. Its documented behaviour does not change: it still checks pkgName and the list for null first, still calls equals on pkgName so an entry with a null package name never matches, and still returns the first hit. A list holding a null element still throws when the search reaches it, just as the old loop did when it called getPkgName on it.

The helper walks a ListIterator and takes nextIndex before each next(), rather than calling get(i) in a counting loop. The field is typed as List, so it could be a linked list set by a caller. An iterator keeps the search linear whatever the implementation, as the old Iterator loop was. That means the Iterator import gives way to ListIterator, and ArrayList joins the imports for the copies.

The mutating operations never write into the current list. They copy it into a fresh ArrayList, or start an empty one when the field is null, change the copy and assign the copy to the field. I considered copying only when the list looks unmodifiable, but there is no reliable test for that. Even a modifiable list may be shared with whoever passed it to the setter or read it from the getter, and changing it under them is exactly the surprise I want to rule out. A copy per change is cheap for a list of per-app entries that is edited rarely. It also gives a simple promise that I can write down on the getter: a list once handed out is never modified by this object. The setter keeps its current semantics of storing the reference as given.

Storing an entry whose package name is null would produce an entry that no lookup, replace or remove can ever reach, because matching calls equals on the requested name. Rather than let such an entry pile up, the store operation rejects a null entry or a null package name with an IllegalArgumentException. The remove operation follows the lookup's convention instead: a null name or a null list simply yields null, and the field is left alone. When nothing matches, remove also makes no copy, so the field keeps its existing reference.

Take the data from the test: a list built as List.of(other, info) where info has package "com.example". Today, calling set(1, newInfo) on the list the getter returns throws UnsupportedOperationException. With the change, storing newInfo for "com.example" returns info, and the field becomes a new ArrayList [other, newInfo]. The original List.of list still reads [other, info], and getInfoWithPackageName("com.example") now returns newInfo. Storing an entry for "com.missing" on the same data returns null and yields [other, info, missingInfo]. On a fresh object whose list is null, storing one entry produces a one-element list instead of a NullPointerException. Removing "com.example" from the original data returns info and leaves [other]. Removing "com.missing" returns null and leaves the field as it was.

Nothing about parceling changes. writeToParcel still writes the long and then the typed list, and the Parcel constructor still reads them in that order. A list produced by the new operations is an ordinary ArrayList and travels like any other. The existing test lines keep their results: the round trip keeps createTime at 42, the lookup of "com.example" still finds the entry, "com.missing" still gives null, and a fresh object's lookup still gives null. The class comment currently says the lookup sees whatever list was last assigned by the setter or the Parcel. That sentence needs to name the new operations as assigners too, and the getter gains a short note about never modifying a returned list.

A test should pin down several cases. Replacing keeps position and returns the old entry, while appending goes to the end and returns null. The store operation works on a null list and on an immutable input list, leaving that input list untouched. Remove returns the removed entry and leaves other entries in order. Remove with null, or with a missing name, returns null and keeps the field's reference. A null entry or an entry with a null package name is rejected. Finally, after a store operation and a parcel round trip, the lookup still finds the stored entry.

@@ -3,7 +3,8 @@
  * Parcel as one object. The Parcel constructor reads the long and then the typed list in the same
  * order writeToParcel writes them, and CREATOR calls that constructor. getInfoWithPackageName
  * scans the same list that the setter or the Parcel filled, so it sees whatever list was last
- * assigned.
+ * assigned. putInfo and removeInfoWithPackageName change one package's entry by assigning a
+ * changed copy of that list, so a list passed in or handed out earlier is never modified.
  */
 package com.miui.darkmode;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DarkModeAppData implements Parcelable {
     private long createTime;
@@ -57,6 +59,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the list last assigned. putInfo and removeInfoWithPackageName replace it with a
+     * changed copy rather than modifying it.
+     */
     public List<DarkModeAppDetailInfo> getDarkModeAppDetailInfoList() {
         return darkModeAppDetailInfoList;
     }
@@ -67,18 +73,44 @@
      * on pkgName.
      */
     public DarkModeAppDetailInfo getInfoWithPackageName(String pkgName) {
-        if (pkgName == null || darkModeAppDetailInfoList == null) {
+        int index = indexOfPackageName(pkgName);
+        return index < 0 ? null : darkModeAppDetailInfoList.get(index);
+    }
+
+    /**
+     * Stores info as the entry for its package name: the first entry with the same package name
+     * is replaced in place, otherwise info is appended. Returns the replaced entry, or null if
+     * info was appended. Throws IllegalArgumentException for a null info or package name.
+     */
+    public DarkModeAppDetailInfo putInfo(DarkModeAppDetailInfo info) {
+        if (info == null || info.getPkgName() == null) {
+            throw new IllegalArgumentException("info and its package name must not be null");
+        }
+        int index = indexOfPackageName(info.getPkgName());
+        List<DarkModeAppDetailInfo> copy = copyOfList();
+        DarkModeAppDetailInfo previous = null;
+        if (index < 0) {
+            copy.add(info);
+        } else {
+            previous = copy.set(index, info);
+        }
+        darkModeAppDetailInfoList = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the first entry whose package name equals pkgName and returns it, or returns null
+     * and keeps the current list for a null name, a null list or no match.
+     */
+    public DarkModeAppDetailInfo removeInfoWithPackageName(String pkgName) {
+        int index = indexOfPackageName(pkgName);
+        if (index < 0) {
             return null;
         }
-        DarkModeAppDetailInfo detailInfo;
-        Iterator<DarkModeAppDetailInfo> it = darkModeAppDetailInfoList.iterator();
-        do {
-            if (!it.hasNext()) {
-                return null;
-            }
-            detailInfo = it.next();
-        } while (!pkgName.equals(detailInfo.getPkgName()));
-        return detailInfo;
+        List<DarkModeAppDetailInfo> copy = copyOfList();
+        DarkModeAppDetailInfo removed = copy.remove(index);
+        darkModeAppDetailInfoList = copy;
+        return removed;
     }
 
     public void setCreateTime(long createTime) {
@@ -89,6 +121,25 @@
         this.darkModeAppDetailInfoList = darkModeAppDetailInfoList;
     }
 
+    private int indexOfPackageName(String pkgName) {
+        if (pkgName == null || darkModeAppDetailInfoList == null) {
+            return -1;
+        }
+        ListIterator<DarkModeAppDetailInfo> it = darkModeAppDetailInfoList.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (pkgName.equals(it.next().getPkgName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<DarkModeAppDetailInfo> copyOfList() {
+        return darkModeAppDetailInfoList == null
+                ? new ArrayList<>() : new ArrayList<>(darkModeAppDetailInfoList);
+    }
+
     public String toString() {
         return "DarkModeAppData{createTime=" + this.createTime + ", darkModeAppDetailInfoList=" + this.darkModeAppDetailInfoList + '}';
     }
